Turning apply-all off in the beauty panel does not undo anything. It copies this clip's values onto every clip of the same type once more, so the settings those clips had before are lost, and trying the switch is destructive.

Turning apply-all off should give the other clips of that type back the beauty values they had before it was turned on, including after a slider change or a reset made in between. The clip being edited keeps its current values. Turning the switch on works as today, and closing the panel with it on keeps the shared values.

The problem sits in onApplyAllChanged. It stores enable in open, and then, whatever enable is, it reads the current values of the edited clip and sends each of them through applyEffectToGroupClips. So the call with enable set to false does the same group write as the call with true. The flag does change, which means that later edits are confined to this clip, but the other clips have just been overwritten one more time.

The deeper gap is that nothing keeps the earlier values of the other clips. applyEffectToGroupClips writes straight over them, and applyClearToGroupClips removes their effect altogether. Merely skipping the copy when enable is false would stop the redundant write, yet the clips would still hold this clip's values from the moment the switch was turned on. For the switch to be a real toggle, the presenter has to record what each clip had before the first group write touches it.

Take three clips of one type, A being the edited one, and a single key. A holds 0.6, B holds 0.2 and C holds 0.4. Today, turning apply-all on makes all three 0.6. Turning it off writes 0.6 to all three again, and 0.2 and 0.4 are gone. With the new lines, turning it on still gives 0.6 everywhere, but 0.2 and 0.4 are recorded first. If the user then moves the value to 0.8, all three become 0.8, and turning the switch off leaves A at 0.8 while B returns to 0.2 and C to 0.4.

A second input shows the unconditional copy on its own. Suppose onApplyAllChanged(false) arrives while open is already false, with A at 0.6 and B at 0.2. The present lines set B to 0.6, although the user never asked for a shared value. With the new lines nothing has been recorded, so the restore finds nothing to put back and B stays at 0.2.

I considered taking the record once, at the top of onApplyAllChanged when enable is true. I prefer to record inside the two group operations, just before each clip is written or cleared. That ties the record to the thing that destroys the old values, so no path can overwrite a clip without saving it first. It also covers a clip that joins the group while the switch is on, because its values are recorded the first time a group write reaches it. The cost on later writes is one map lookup per clip, which is small next to setting the effect value.

The first record has to win. Turning the switch on calls applyEffectToGroupClips once per key, and by the second key the clip already holds a mixture of its own and shared values. rememberValues therefore returns early if the clip id is already in savedValues. The same check protects the record when onApplyAllChanged(true) arrives twice in a row. I take a copy with toMap, because I do not want to depend on whether getValues hands out a fresh map each time.

The edited clip is left out of the record. It belongs to its own group, since its type always matches itself, but its values are the ones the user is working on and the ones the view shows. Rolling it back would make the sliders disagree with the clip. Leaving it out also means that the view needs no refresh when the switch goes off.

To restore a clip, I first remove the effect and then write the recorded values through applyEffect, which adds the effect again before setting each value. Removing first matters for a clip that had no beauty effect to begin with. I still have to check what getValues returns for such a clip. If it returns an empty map, the clip ends up without the effect, as it was. If it returns defaults, the clip ends up with an effect at those defaults, which should look the same.

The restore walks the current group and looks each id up in savedValues, rather than walking savedValues itself. That way a clip which has left the exporter in the meantime is not given an effect, and a clip with no record is left alone. After the walk the map is cleared, so turning the switch on again starts from the values the clips hold at that time. Clips without an id are skipped both when recording and when restoring.

Reset needs a decision too. With open set, onReset clears the effect from the whole group. I treat that as one more edit made under apply-all, so the record survives it. Turning the switch off afterwards gives B and C their 0.2 and 0.4 back, while A stays reset. The clearing function must record before it removes, because a reset can be the first group operation to touch a clip. The code in onReset itself stays as it is, and I only state the rule there in a comment.

Both group functions spell out the same filter on clipType, and the restore would be a third copy. I move that filter into groupClips, so that recording, writing, clearing and restoring all agree on which clips belong together. The constructor and setValues keep their signatures, which matters because BeautyDialog builds the presenter and passes it the values of its clip. The record lives in the presenter, so if the panel closes with the switch on, the shared values simply stay.

A test should pin down the round trip with distinct values: on, a value change, off, then the edited clip at the new value and the others at their old ones. It should repeat this with a reset in place of the value change, and with true sent twice before false. Further cases are false sent first, which must write to no clip, and a second on and off cycle after the other clips have changed, which must return the newer values. A clip of another clipType should be untouched throughout.

@@ -3,7 +3,9 @@
  * change goes either to this clip alone or, when the apply-all flag is set, to every clip from the
  * exporter whose clipType matches. Each write goes through applyEffect, which adds the beauty
  * effect to the clip before setting that key's value. Reset removes the effect from the same set
- * of clips and puts the default values back into the view.
+ * of clips and puts the default values back into the view. While apply-all is on, the values that
+ * the other clips had before their first group write are kept, and turning apply-all off gives
+ * them back. This presenter's own clip always keeps its current values.
  */
 package com.taobao.tixel.pibusiness.edit.beauty
 
@@ -26,6 +28,12 @@
      * choose between this clip and its whole type group.
      */
     private var open = false
+
+    /**
+     * Beauty values of the other clips in the group, by clip id, as they were before apply-all
+     * first changed them. Empty while apply-all is off.
+     */
+    private val savedValues = HashMap<String, Map<String, Float>>()
     private val containerView: BeautyContainerView =
         BeautyContainerView(mContext, callback)
 
@@ -37,6 +45,18 @@
 
         BeautyEffects.addBeautyEffect(baseEnv.marvel, clipId)
         BeautyEffects.setBeautyValue(baseEnv.marvel, clipId, key, value)
+    }
+
+    /**
+     * Records the values of another clip before a group operation changes them. Only the first
+     * call for a clip counts, since later ones would see values that apply-all has written.
+     */
+    private fun rememberValues(clipId: String?) {
+        if (null == clipId || clipId == clip.clipId || savedValues.containsKey(clipId)) {
+            return
+        }
+
+        savedValues[clipId] = BeautyEffects.getValues(baseEnv.marvel, clipId).toMap()
     }
 
     override fun onOneKeyAdjust() {
@@ -56,36 +76,59 @@
 
     override fun onApplyAllChanged(enable: Boolean) {
         open = enable
+        if (!enable) {
+            restoreGroupClips()
+            return
+        }
+
         val clipId = clip.clipId
         if (null != clipId) {
             // Copies every current value of this clip onto the group; for example, with three
-            // clips of this type, all three end up holding this clip's values.
+            // clips of this type, all three hold this clip's values until apply-all is turned off.
             for ((key, value) in BeautyEffects.getValues(baseEnv.marvel, clipId)) {
                 applyEffectToGroupClips(key, value)
             }
         }
     }
 
+    // The group includes this presenter's own clip, since its type always matches itself.
+    private fun groupClips(): List<BaseClip> {
+        return ArrayList<BaseClip>(baseEnv.exporter.allClips)
+            .filter { it.clipType == clip.clipType }
+    }
+
     // Applies the value to every clip of the same type as this one.
     private fun applyEffectToGroupClips(key: String, value: Float) {
-        // The group includes this presenter's own clip, since its type always matches itself.
-        val clips = ArrayList<BaseClip>(baseEnv.exporter.getAllClips())
-            .filter { it.clipType == clip.clipType }
-            .toList()
-        clips.forEach {
+        groupClips().forEach {
+            rememberValues(it.clipId)
             applyEffect(it.clipId, key, value)
         }
     }
 
     private fun applyClearToGroupClips() {
-        val clips = ArrayList<BaseClip>(baseEnv.exporter.allClips).filter { it.clipType ==
-                clip.clipType }.toList()
-        clips.forEach {
+        groupClips().forEach {
+            rememberValues(it.clipId)
             BeautyEffects.removeBeautyEffect(baseEnv.marvel, it.clipId)
         }
     }
 
+    // Gives the other clips back the values they had before apply-all changed them.
+    private fun restoreGroupClips() {
+        groupClips().forEach {
+            val clipId = it.clipId ?: return@forEach
+            val values = savedValues[clipId] ?: return@forEach
+            // Removed first, so that nothing written by apply-all is left on the clip.
+            BeautyEffects.removeBeautyEffect(baseEnv.marvel, clipId)
+            for ((key, value) in values) {
+                applyEffect(clipId, key, value)
+            }
+        }
+        savedValues.clear()
+    }
+
     override fun onReset() {
+        // A reset under apply-all is one more group change: the saved values are kept, so turning
+        // apply-all off afterwards still restores the other clips.
         if (true == open) {
             applyClearToGroupClips()
         } else {
